In `subscribeShare`, the two app-code flags are each set to false, conditionally switched to true, then copied into second variables just so the later callback can read them. That makes a simple condition hard to follow. Have each flag stated once, with no change to which poster screen is chosen.

`subscribeShare` works out two facts about the running app: whether its code matches one fixed string, and whether it matches another. Each starts as false and is flipped to true inside an `if`. Because that makes `isRkShare` and `isHzShare` reassigned locals, an anonymous class cannot capture them, so `finalIsRkShare` and `finalIsHzShare` exist purely to satisfy the compiler, along with a comment explaining them. Four variables carry two values, and the reader has to check that the copies are taken after the last assignment.

The cause is the assign-then-flip shape, not the capture itself. If each flag is initialised directly from its condition, it is effectively final and the callback can read it under its own name. I could fold both into a single flag, since the branch only tests them with `||`, but two names keep the two app codes distinct and keep that test recognisable. Pulling the null check or the app code into another local would also work, but it would add a variable where the point is to have fewer, and it could move the singleton lookup ahead of the null check on the extras.

The short-circuit order therefore stays: `getExtras()` is compared with null first, and the app code is read only when extras exist. Take non-null extras and an app code equal to the first string. Today `isRkShare` goes from false to true, is copied, and the branch sees true || false; afterwards `isRkShare` is true from the start and the branch sees the same. With an app code of "ABC", or a null one, `TextUtils.equals` returns false for both strings, so the branch is skipped before and after. With null extras both flags are false either way.

The comment about non-null extras remains accurate and stays, while the one justifying the copies loses its subject and goes. The only reader that has to change is the condition around the `isUseCode` check. Both flags are local to the method, so no caller is affected. A test worth having would pass `isUseCode` as true and pin that each of the two app codes leads to `KwSharePosterOptionFragment` when no poster URL list is set, and that an unrelated code does not enter this branch.

@@ -202,20 +202,12 @@
                                 boolean isUseCode,
                                 Observable<byte[]> encodeObservable, IKWShareCallback callback) {
         ShareEntity shareEntity = shareParamBox.getShareEntity();
-        boolean isRkShare = false;
         // Both flags need non-null extras and a match of the singleton's app code against a fixed
         // string.
-        if(shareEntity.getExtras()!= null&& TextUtils.equals(KwSingleInstance.getInstance().getAppCode(),"RKHY")){
-            isRkShare = true;
-        }
-        boolean isHzShare = false;
-        if(shareEntity.getExtras()!= null&& TextUtils.equals(KwSingleInstance.getInstance().getAppCode(),"HZWMALL")){
-            isHzShare = true;
-        }
-        // These copies exist because the anonymous classes below can capture only effectively
-        // final locals, and the two flags above are reassigned.
-        boolean finalIsRkShare = isRkShare;
-        boolean finalIsHzShare = isHzShare;
+        boolean isRkShare = shareEntity.getExtras() != null
+                && TextUtils.equals(KwSingleInstance.getInstance().getAppCode(), "RKHY");
+        boolean isHzShare = shareEntity.getExtras() != null
+                && TextUtils.equals(KwSingleInstance.getInstance().getAppCode(), "HZWMALL");
 
         // create share image with member code
         KwSharePresenter presenter = new KwSharePresenter(fragment.getContext());
@@ -254,7 +246,7 @@
                                 return KwSharePosterListFragment.getInstance(entity, shareKey);
                             }
                         }
-                        if (finalIsRkShare || finalIsHzShare) {
+                        if (isRkShare || isHzShare) {
                             if (isUseCode) { //是否传了图片
                                 return KwSharePosterOptionFragment.getInstance(entity, shareKey);
                             }
